The keyed URL map is clumsy on both ends. Endpoints can only be registered one call at a time, and reading a single one back means fetching the whole map and checking it for null first. Bulk registration and a safe per-key lookup are wanted.

The Builder keeps keyed URLs in mUrlMap. It is created lazily on the first addUrl call, and a repeated key simply overwrites the earlier value. On the config side the only access is getUrlMap. That method returns the Builder's map as it is, which is null until addUrl has been called. Anyone who wants one endpoint has to write something like getUrlMap() != null ? getUrlMap().get(key) : null. Anyone whose endpoints already sit in a map, for example a table built per environment, has to loop over it and call addUrl entry by entry.

For reading, I add a getUrl(key) on ApiConfig. It returns null when the map was never created, and otherwise returns the map's get(key). I do not fall back to getBaseUrl for unknown keys. That would quietly send a request meant for one service to another, and the caller can make that choice explicitly. For writing, I add addUrls(Map) to the Builder. It delegates to addUrl for every entry, so the lazy creation and the overwrite rule stay in one place and behave exactly as they do today. I keep getUrlMap and addUrl unchanged because existing code may rely on them.

Some edge cases follow from the delegation. An empty map passed to addUrls calls addUrl zero times, so mUrlMap stays null and the comment on getUrlMap, "null until addUrl has been called", remains accurate. A non-empty map creates the map through addUrl as usual. Passing null to addUrls fails on entrySet with a NullPointerException, the same way any other misuse of a Map argument would. I am not adding a special guard for that. Because each getter reads the held Builder, getUrl reflects later addUrl calls on the same Builder, just as getUrlMap already does.

Examples: on a default config, getUrlMap() returns null today, and getUrl("pay") returns null without any check by the caller. After addUrls with {"pay" → "a", "user" → "b"} and then addUrl("pay", "c"), getUrl("pay") gives "c", getUrl("user") gives "b", and getUrl("other") gives null. A test should pin down these cases, plus the case where an empty addUrls leaves getUrlMap null.

@@ -71,6 +71,17 @@
         return mBuilder.mUrlMap;
     }
 
+    /**
+     * Returns the URL registered under the given key, or null when the key is unknown or no URL
+     * has been added on the Builder at all.
+     */
+    public String getUrl(String key) {
+        if (mBuilder.mUrlMap == null) {
+            return null;
+        }
+        return mBuilder.mUrlMap.get(key);
+    }
+
     public String getAppId() {
         return mBuilder.mAppId;
     }
@@ -141,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map as if addUrl were called for each one, so existing
+         * keys are overwritten in the same way. An empty map leaves the URL map untouched.
+         */
+        public Builder addUrls(Map<String, String> urls) {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                addUrl(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder appId(String appId) {
             this.mAppId = appId;
             return this;
